Every row in the message list binds its title and content as plain text, so a screen that lets people look for a word cannot show where that word occurs. Readers have to scan each message themselves.

Let the host give the message list adapter a search word, changeable at any time. Every occurrence in the title and content of all four message types should then stand out in colour, ignoring case and any spaces around the word. Push time stays unmarked. With no word set, or a blank one, rows must look exactly as they do today.

All four branches of `convert` hand the text straight to `setText`. Types 1, 2 and 3 pass `item.title` and `item.content` unchanged, and type 4 passes a title built from `处理结果：$status` together with `item.content`. Nothing between the message and the `TextView` can style part of the text, and the adapter has no input for a search word. A host that wants to mark a word would have to reach into bound views, which recycling would soon undo.

The adapter is therefore the right place for this, because it is the only code that runs each time a row is bound. I add a settable `highlightKeyword` property and a private `highlight` function that turns a text into a coloured one. Every title and content binding goes through that function. Putting markup into the `MsgListBean` values instead would mix display state into the data, and it would have to be cleaned out whenever the word changes.

The keyword is a property and not a constructor parameter because a search word changes while the list is on screen. `MsgListAty` creates the adapter with `MsgListAdapter()`, and that call has to keep compiling and behaving as it does now. The default is an empty string, and for an empty keyword `highlight` returns the very object it was given. An existing host that never touches the property therefore binds the same text as before.

The setter trims the value, so a word typed with a trailing space still matches, and a value of only spaces counts as no word. It then compares the trimmed value with the current one and returns early if they are equal, which avoids a needless rebind when only the surrounding spaces differ. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is justified here, since any row may gain or lose marks. As with any adapter notification, the host has to set the property on the main thread.

Matching uses `indexOf` with `ignoreCase = true`, and the search resumes at the end of the previous match, so matches never overlap. The keyword cannot be empty at that point, so each step moves forward and the loop ends. Each match needs its own `ForegroundColorSpan`, because setting one span object again on the same `SpannableString` moves it instead of duplicating it. I treat the keyword as literal text and not as a regular expression, because a user may well type a dot or a bracket.

Take a type 2 message whose content is `Berth B12 closed, use b12 east`, with `b12` as the word being looked for. At present the row shows that sentence in one colour, as there is no way to pass the word in. With `highlightKeyword` set to `" b12 "`, the setter stores `b12`, and `highlight` colours the ranges 6 to 9 and 22 to 25, end exclusive. The characters themselves do not change, so `B12` keeps its capital letter.

The urgent row deserves a decision, because its title comes from the adapter and not from the message. I run it through `highlight` as well, since the reader sees it as the title and would expect the same rule there. When the status is `处理中`, the title reads `处理结果：处理中`. It is uniform today, whereas the keyword `处理` would colour ranges 0 to 2 and 5 to 7. The push time stays out of this, because it is a formatted date and not message text.

A title or content may be null, since the bean probably comes from a server response. `highlight` accepts null and returns it, so `setText` receives what it receives today. A text without a match is also returned as it is, and a `SpannableString` is built only once a first match is found. Recycling needs no special care, because each bind sets the complete text again and so replaces any old spans. The colour is a private constant in the adapter, and whether it suits the app's theme still has to be checked on the four layouts.

A test should pin down that an adapter with the default keyword binds the plain title and content for each of the four types. It should then check the two ranges of the `b12` example, a keyword that matches nothing, and a null content. For the setter, it should check that a new word notifies observers once, that the same word with extra spaces does not notify them again, and that going back to an empty string removes the colour from the rows.

@@ -6,6 +6,9 @@
  */
 package com.zalverix.primaryportdrives.release.view.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalverix.primaryportdrives.release.R
@@ -23,6 +26,43 @@
     }
 
     /**
+     * Word to colour in the title and content of every row, ignoring case. Surrounding spaces are
+     * dropped, and an empty word colours nothing. Setting a different word rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with each match of highlightKeyword coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
+    /**
      * Items of any other itemType get nothing bound. The second argument of setGone shows the view
      * when true and hides it when false.
      */
@@ -32,7 +72,7 @@
         when (item.itemType) {
 
             1 -> {
-                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, item.title)?.setText(R.id.tvContent, item.content)
+                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, highlight(item.title))?.setText(R.id.tvContent, highlight(item.content))
 
                 // A system message with a non-zero pushType and businessType 1 hides the details
                 // entry and its divider. Every other system message shows them and makes the entry
@@ -45,11 +85,11 @@
             }
 
             2 -> {
-                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, item.title)?.setText(R.id.tvContent, item.content)
+                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, highlight(item.title))?.setText(R.id.tvContent, highlight(item.content))
             }
 
             3 -> {
-                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, item.title)?.setText(R.id.tvContent, item.content)
+                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, highlight(item.title))?.setText(R.id.tvContent, highlight(item.content))
 
                 //处理订单
                 helper?.setGone(R.id.border, !StringUtils.isEmpty(item.waybillUuid))
@@ -65,7 +105,7 @@
                     "处理中"
                 }
 
-                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, "处理结果：$status")?.setText(R.id.tvContent, item.content)
+                helper?.setText(R.id.tvPushTime, DateUtils.longToNYRHM(item.pushTime))?.setText(R.id.tvTitle, highlight("处理结果：$status"))?.setText(R.id.tvContent, highlight(item.content))
 
                 helper?.setGone(R.id.border,true)
                         ?.setGone(R.id.rlCheckDetails, true)
